In the online main ad unit set, the feed backup has no id even though the feed primary has one. When a feed request falls back, it gets an empty unit id instead of a usable one. The feed backup should serve the same unit as feed, as the splash backup does.

In this set, every backup other than feed whose primary has an id returns a non-empty id. Splash, full screen and express backups repeat ID_1. Interstitial, native and patch backups repeat ID_2. The reward backup points at ID_2, which is still a real unit. Feed is the exception. `getFeedAdUnitId` returns "ONLINE_MAIN_AD_UNIT_ID_1", but `getFeedBackupAdUnitId` returns an empty string. The comment in `getBannerAdUnitId` lists feed backup together with banner and banner backup as having no id. Banner has no primary id at all, so an empty backup there is consistent. Feed does have one, so the only place that looks for a second chance at a feed ad gets nothing.

The fix is for the feed backup to return "ONLINE_MAIN_AD_UNIT_ID_1", mirroring the splash backup. I could have it call `getFeedAdUnitId()` instead, but every method in the class returns a literal. The splash backup already documents its repetition with a literal and a comment. Following that pattern keeps the class uniform. I leave the reward backup alone: it differs from its primary, but both have ids and the header documents the split.

Two comments become false and need mending. The class header's list of what ID_1 serves must now include the feed backup. The comment in `getBannerAdUnitId` must drop feed backup and name only banner and banner backup. Banner and banner backup keep returning an empty string. Nothing else in the set changes. The set is still reached as `AdUnitSelector.onlineMainAdUnit`, which keeps compiling as before.

For example, today `onlineMainAdUnit.getFeedBackupAdUnitId()` yields "" while `getFeedAdUnitId()` yields "ONLINE_MAIN_AD_UNIT_ID_1". Afterwards both yield "ONLINE_MAIN_AD_UNIT_ID_1". `getBannerBackupAdUnitId()` still yields "" before and after. A test should check two things for this set. First, every backup getter whose primary is non-empty returns a non-empty id, and the feed backup equals the feed id. Second, banner and banner backup remain empty.

@@ -2,7 +2,7 @@
  * Fixed ad unit ids of the online main set, which AdUnitSelector.selectAdUnitSet makes
  * currentMainAdUnit for the "online" tag; the splash, interact and slot keys in AdUnitSelector
  * read from whichever main set is current. ID_1 serves splash, feed, full screen, express and
- * reward, plus the splash, full screen and express backups. ID_2 serves reward video,
+ * reward, plus the splash, feed, full screen and express backups. ID_2 serves reward video,
  * interstitial, draw, native and patch, plus the interstitial, native, reward and patch backups.
  * ID_3 serves only interact.
  */
@@ -16,8 +16,7 @@
 
     @Override
     public String getBannerAdUnitId() {
-        // Only banner, banner backup and feed backup have no id in this set; they return an empty
-        // string.
+        // Only banner and banner backup have no id in this set; they return an empty string.
         return "";
     }
 
@@ -78,7 +77,9 @@
 
     @Override
     public String getFeedBackupAdUnitId() {
-        return "";
+        // The feed backup repeats the feed id, like the other backups whose primary has an id in
+        // this set, so a feed fallback still reaches a real unit.
+        return "ONLINE_MAIN_AD_UNIT_ID_1";
     }
 
     @Override
